The modify types, modify groups and action types that features choose from are combined from game files and Rules, and the result is fragile. If Rules fails, or one block in a game file is cut short, the whole group map stays empty. Shared options appear twice, "Move, Attack" yields a key with a leading space, and a key used in two blocks keeps only the last one's values.

Each source should count on its own, with broken parts logged and skipped. Options should appear once, in today's order, under clean keys, and both skill groups should always offer every skill.

Three steps here combine a game file with a value looked up in Rules: setModifyTypes, setModifyGroupsAndTargets and setActionAndTypes. Each does it by hand and each has its own way of going wrong, so I treat them as one problem: how options from several sources become one set.

The worst weakness is the all-or-nothing result. In setModifyGroupsAndTargets the Rules lookup, the read of file 1500, the merge and the skill names sit in one try, and putAll comes last. If the lookup throws, the catch logs a warning and the map gets nothing, although the file may be perfectly good. setActionAndTypes has the same shape with file 1300 and logs only e.getMessage(), which for some exceptions is null.

The skill step makes this worse. file.get("Skill Rank") returns null when neither the file nor Rules defines that group, and addAll on it throws, so one absent group costs every other group as well. Skill names come from the skill binder, so they are worth offering under both groups regardless. I create a missing group at that point and do not skip it.

The parser can sink everything too. In loadActionsMapFile, after an "action:" line, fileString.get(i) is called for the keys and again for the "types:" check, with no test that the index is still inside the list. Take a file whose last two lines are action: and Move. The keys are read at index 1, i becomes 2, and get(2) on a two-line list throws. The caller's catch then discards all earlier blocks and the Rules entries. With the new parser the unfinished block is logged with its keys, [Move], and everything else survives.

Keys are split on the comma but never trimmed. Suppose file 1300 holds action:, then "Move, Attack", then types:, Standard, Full, and suppose Rules maps Attack to [Full, Swift]. Today the result has three keys: Move with [Standard, Full], " Attack" with [Standard, Full], and Attack with [Full, Swift]. The file and Rules never meet on Attack. Under the new lines there are two keys: Move with [Standard, Full] and Attack with [Standard, Full, Swift].

That example also shows the repeats. Were the key written without the space, today's merge would give Attack [Standard, Full, Full, Swift]. Modify types have the same flaw, and the comment there admits the entries are not checked against the file. If file 1400 has Dodge and Luck and the Rules keys are Armor and Dodge, the list today is Dodge, Luck, Armor, Dodge. Collecting into a LinkedHashSet gives Dodge, Luck, Armor, so the first occurrence keeps its place and the file still leads.

Within the parser, result.put also replaces what an earlier block stored for the same key. Since merging is the rule between the file and Rules, I want it within the file too. A single helper, addOptions, does both jobs: it gathers the present options and the new ones in a LinkedHashSet and stores a fresh list. The fresh list also removes an aliasing hazard in setActionAndTypes, where a key known only to Rules currently gets the very list that Rules holds.

I considered just narrowing the existing try blocks and adding bounds checks. That would stop the losses, but the two merge loops would remain nearly identical copies, and the index arithmetic would grow more conditions. One shared load-and-merge method, plus a loop that tracks which part of a block it expects next, is easier to reason about: there is no index left to run past the end.

I also considered hard-coded fallbacks for the groups, as setModifyTypes has for its own list. I decide against it, because the game file already serves as the base here and an invented list of groups could disagree with it. Keeping the file's options is the honest fallback. For Rules I copy the whole map inside the try and return an empty map on any failure, so a half-read Rules value never leaks into the result.

Separating the sources has one consequence I have to handle. getFile can return null, and today whatever the reader provider does with a null file happens inside the setters' try blocks for files 1300 and 1500. The file load now runs outside any such try, so readListFile returns an empty list when there is no file. Previously that was probably an exception. For file 1400, which is read outside a try already, the same check means Rules or the fallback list still supplies the modify types.

I keep the file format itself as it is. The markers still match by contains, because tightening that to equality could reject files that load now. Repeated lines are still read for the grouped files, since two blocks may legitimately share a value. A "types:" line with no keys before it still contributes nothing, but it is now logged. A key with a "types:" line and no values still maps to an empty list.

One case does change on purpose: a stray line between the keys and "types:". Today it is skipped, but the next pass starts with an empty key array, so the block's values vanish silently. The new loop logs the stray line and keeps the keys, which loads what the author most likely meant. Notes above the first block are still skipped quietly, as they are harmless.

For callers the entry points are untouched. DM uses build when it sets up a game, and Rules uses rebuild on the existing object, so both simply receive fuller and cleaner collections. The one compatibility point I would still check is whether any saved feature holds an action or group name with a leading space, since such a name would no longer match a key. I think that is unlikely to be relied on, because it would also fail to match the Rules key today.

Tests should pin the merge order and the single occurrence for modify types, the "Move, Attack" example with its exact lists, and two blocks that share a key. They should also cover a file ending right after its keys, a Rules lookup that throws while the file is good, a missing file while Rules is good, and skill names appearing under both groups when neither source defines them. Running rebuild twice and comparing the maps would confirm that nothing accumulates. The lists held by Rules should also be checked as unchanged afterwards.

@@ -4,8 +4,9 @@
  * behaviors, action types, pools, and the values of the effect trigger and use-save enums. The
  * data comes from three places: game files fetched through DM by a short id, values looked up by
  * name in Rules, and libraries reached through DM. When a Rules lookup fails, several steps fall
- * back to hard-coded values. build fills a new object, and rebuild empties an existing one and
- * fills it again.
+ * back to hard-coded values, while modify groups and action types keep what the game files give.
+ * An option that two sources share is listed once. build fills a new object, and rebuild empties
+ * an existing one and fills it again.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.feature;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,17 @@
 public class LibraryCommonDataBuilder {
 
     private static final Logger lg = Logger.getLogger(LibraryCommonDataBuilder.class);
+
+    private static final String ACTION_MARKER = "action:";
+    private static final String TYPES_MARKER = "types:";
+    /** Modify groups that offer every skill name as a target. */
+    private static final String[] SKILL_GROUPS = {"Skill Rank", "Skill Misc"};
+
+    /** The part of a block that loadActionsMapFile expects next. */
+    private enum BlockPart {
+        ACTION, KEYS, TYPES, VALUES
+    }
+
     /**
      * Gives access to game files, skills, status images and the behavior, pool and trigger
      * libraries that the setters copy from.
@@ -107,9 +120,9 @@
     }
 
     private void setModifyTypes(FeatureLibraryCommonData featureLibraryCommonData) {
-        // Entries from game file 1400 come first, with repeated lines dropped. Rules or fallback
-        // entries are appended after them and are not checked against the file entries.
-        featureLibraryCommonData.getFeatureEffectModifyTypes().addAll(readListFile((short)1400, false));
+        // Entries from game file 1400 come first. Rules or fallback entries follow, and the set
+        // keeps only the first of any that repeat.
+        Set<String> modifyTypes = new LinkedHashSet<>(readListFile((short)1400, false));
 
         ArrayList<String> mt = new ArrayList<>();
         mt.add("None");
@@ -125,23 +138,25 @@
         ArrayList<String> fromRules = new ArrayList<>();
         try {
             // Only the keys of the Rules map are used. Passing them through a TreeMap sorts them
-            // alphabetically, and any failure here is swallowed and leaves fromRules empty.
+            // alphabetically, and any failure here is logged and leaves fromRules empty.
             Map<String, Boolean> types = (Map<String, Boolean>)Rules.getInstance().getFieldValue("Rules.ModifyType.MODIFY_TYPES");
 
             TreeMap<String, Boolean> sorted = new TreeMap<String, Boolean>(types);
             fromRules = new ArrayList<>(sorted.keySet());
         }
         catch(Exception e){
+            lg.warn("Failed to load modify types from rules", e);
         }
 
         // The hard-coded list is used both when the Rules lookup fails and when it returns an
         // empty map.
         if(fromRules.isEmpty()) {
-            featureLibraryCommonData.getFeatureEffectModifyTypes().addAll(mt);
+            modifyTypes.addAll(mt);
         }
         else {
-            featureLibraryCommonData.getFeatureEffectModifyTypes().addAll(fromRules);
-        }
+            modifyTypes.addAll(fromRules);
+        }
+        featureLibraryCommonData.getFeatureEffectModifyTypes().addAll(modifyTypes);
     }
 
     private void setFeatureUsages(FeatureLibraryCommonData featureLibraryCommonData) {
@@ -174,69 +189,81 @@
     }
 
     private void setModifyGroupsAndTargets(FeatureLibraryCommonData featureLibraryCommonData) {
-        try {
-            // Game file 1500 is the base, and the Rules map is merged into it.
-            Map<String, List<String>> basic = (Map<String, List<String>>)Rules.getInstance().getFieldValue("Rules.ModifyGroupsAndTargets.GROUP_TO_TARGET");
-            Map<String, List<String>> file = loadActionsMapFile((short)1500);
-            //combine the files
-
+        Map<String, List<String>> groups = loadMergedGroups((short)1500, "Rules.ModifyGroupsAndTargets.GROUP_TO_TARGET");
+        addSkillTargets(groups);
+        featureLibraryCommonData.getModifyGroupToTarget().putAll(groups);
+    }
+
+    private void setActionAndTypes(FeatureLibraryCommonData featureLibraryCommonData) {
+        featureLibraryCommonData.getFeatureEffectActionTypes().putAll(
+                loadMergedGroups((short)1300, "Rules.Actions.ACTIONS_MAP"));
+    }
+
+    /**
+     * Takes the game file as the base and merges the Rules map into it. For a shared key the Rules
+     * options follow the file's own, for example file [A, B] and Rules [B, C] give [A, B, C]. A
+     * source that cannot be read is left out, and the other one still counts.
+     */
+    private Map<String, List<String>> loadMergedGroups(short id, String fieldName){
+        Map<String, List<String>> merged = loadActionsMapFile(id);
+        for(Map.Entry<String, List<String>> entry : loadRulesGroups(fieldName).entrySet()){
+            addOptions(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Copies a map of lists out of Rules. Any failure, also one halfway through the map, is logged
+     * and gives an empty map, so the result is never half filled.
+     */
+    private Map<String, List<String>> loadRulesGroups(String fieldName){
+        try {
+            Map<String, List<String>> basic = (Map<String, List<String>>)Rules.getInstance().getFieldValue(fieldName);
+            Map<String, List<String>> result = new HashMap<>();
             for(Map.Entry<String, List<String>> entry : basic.entrySet()){
-
-                // For a shared key the Rules targets are appended after the file's own targets,
-                // for example file [A] and Rules [B] give [A, B].
-                if(file.containsKey(entry.getKey())){
-                    file.get(entry.getKey()).addAll(entry.getValue());
-                }
-                else {
-                    // The list is copied so that adding skill names below changes the merged map
-                    // without touching the list held by Rules.
-                    file.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-                }
-
-            }
-
-            List<String> skils = new ArrayList<>();
-            // Every skill name is added as a target of both skill groups, after the file and Rules
-            // targets.
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
+        }
+        catch(Exception e){
+            lg.warn("Failed to load " + fieldName + " from rules", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Adds every skill name as a target of each skill group, after the file and Rules targets. A
+     * skill group that neither source defines is created here. When the skills cannot be read, the
+     * groups keep the targets they already have.
+     */
+    private void addSkillTargets(Map<String, List<String>> groups){
+        List<String> skills = new ArrayList<>();
+        try {
             for(GenericSkillTemplate skill : dm.accessBinder_Skill().accessSkills()){
-                skils.add(skill.getName());
-            }
-            file.get("Skill Rank").addAll(skils);
-            file.get("Skill Misc").addAll(skils);
-            // Nothing reaches the common data until this line, so any exception above, including a
-            // missing skill group, leaves the modify groups empty instead of half filled.
-            featureLibraryCommonData.getModifyGroupToTarget().putAll(file);
+                skills.add(skill.getName());
+            }
         }
         catch(Exception e){
-            lg.warn("Failed to load modify types and/or abilities from rules");
-        }
-    }
-
-    private void setActionAndTypes(FeatureLibraryCommonData featureLibraryCommonData) {
-        try {
-            // Uses the same merge as the modify groups, with game file 1300 as the base and the
-            // Rules action map appended key by key.
-            Map<String, List<String>> basic = (Map<String, List<String>>)Rules.getInstance().getFieldValue("Rules.Actions.ACTIONS_MAP");
-            Map<String, List<String>> file = loadActionsMapFile((short)1300);
-            //combine the files
-
-            for(Map.Entry<String, List<String>> entry : basic.entrySet()){
-
-                if(file.containsKey(entry.getKey())){
-                    file.get(entry.getKey()).addAll(entry.getValue());
-                }
-                else {
-                    file.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-            featureLibraryCommonData.getFeatureEffectActionTypes().putAll(file);
+            lg.warn("Failed to load skill names for the modify groups", e);
             return;
         }
-        catch(Exception e){
-            // On failure only the message is logged, and no action types are added.
-            lg.error(e.getMessage());
-        }
+
+        for(String group : SKILL_GROUPS){
+            addOptions(groups, group, skills);
+        }
+    }
+
+    /**
+     * Appends the options to those the key already has and keeps only the first of any that repeat.
+     * The key always gets a new list, so the list passed in is never shared or changed.
+     */
+    private void addOptions(Map<String, List<String>> groups, String key, List<String> options){
+        Set<String> merged = new LinkedHashSet<>();
+        if(groups.containsKey(key)){
+            merged.addAll(groups.get(key));
+        }
+        merged.addAll(options);
+        groups.put(key, new ArrayList<>(merged));
     }
 
     /**
@@ -247,6 +274,10 @@
     private List<String> readListFile(short id, boolean duplicates){
         List<String> result = new ArrayList<>();
         File file = getFile(id);
+        if(file == null){
+            // getFile has logged the reason. The other sources still supply their options.
+            return result;
+        }
         FileCommon.BufferedReaderProvider readerProvider = FileCommon.BuffereReaderProvider_UTF_8();
         BufferedReader reader = null;
         try {
@@ -290,57 +321,78 @@
      * Parses blocks made of an "action:" line, one comma-separated line of keys, a "types:" line,
      * and then value lines up to the next "action:" line. Each key maps to all of the block's
      * values. For example, the lines action:, Move,Attack, types:, Standard, Full give Move and
-     * Attack each mapped to [Standard, Full].
+     * Attack each mapped to [Standard, Full]. A key that stands in several blocks collects the
+     * values of all of them. A broken block is logged and skipped, and the others still load.
      */
     private Map<String, List<String>> loadActionsMapFile(short id){
 
         Map<String, List<String>> result = new HashMap<>();
-        List<String> fileString = readListFile(id, true);
-
-        int i = 0;
-
-        while(i < fileString.size()){
-
-            String [] keys = new String[0];
-            ArrayList<String> values = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        BlockPart expected = BlockPart.ACTION;
+
+        // Repeated lines are read too, because two blocks may share a value. addOptions drops the
+        // repeats within one key.
+        for(String line : readListFile(id, true)){
             // The markers match anywhere in a line by contains, so any line holding "action:" also
             // ends the value list of the block before it.
-            if(fileString.get(i).contains("action:")){
-                i++;
-                // Keys are split but not trimmed, so "Move, Attack" yields the key " Attack" with
-                // a leading space.
-                keys = fileString.get(i).split(",");
-                i++;
-            }
-
-            // A "types:" block with no "action:" header before it has no keys, so its values are
-            // read and then dropped.
-            if(fileString.get(i).contains("types:")){
-                i++;
-                while(i < fileString.size()){
-                    if(fileString.get(i).contains("action:")){
-                        break;
-                    }
-                    else {
-                        values.add(fileString.get(i));
-                        i++;
-                    }
-                }
-
-                for(String key : keys){
-                    // Each key gets its own copy, so merging into one key's list leaves the others alone.
-                    result.put(key, new ArrayList<>(values));
-                }
-
-            }
-            else if(!fileString.get(i).contains("action:")){
-                // A line outside any block, e.g. a note above the first one, is skipped.
-                i++;
-            }
-
-        }
+            if(line.contains(ACTION_MARKER)){
+                closeBlock(id, expected, keys, values, result);
+                keys = new ArrayList<>();
+                values = new ArrayList<>();
+                expected = BlockPart.KEYS;
+            }
+            else if(expected == BlockPart.VALUES){
+                values.add(line);
+            }
+            else if(line.contains(TYPES_MARKER)){
+                expected = BlockPart.VALUES;
+            }
+            else if(expected == BlockPart.KEYS){
+                keys = splitKeys(line);
+                expected = BlockPart.TYPES;
+            }
+            else if(expected == BlockPart.TYPES){
+                lg.warn("Game file " + id + ": ignored line between keys and types: " + line);
+            }
+            // Any other line is outside a block, e.g. a note above the first one, and is skipped.
+        }
+        closeBlock(id, expected, keys, values, result);
 
         return result;
+    }
+
+    /**
+     * Splits a line of keys at the commas, trims each key and drops empty ones, so "Move, Attack,"
+     * gives [Move, Attack].
+     */
+    private List<String> splitKeys(String line){
+        List<String> keys = new ArrayList<>();
+        for(String key : line.split(",")){
+            key = key.trim();
+            if(!key.isEmpty()){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the values of a finished block under each of its keys. A block that ends before its
+     * "types:" line, or that has values but no keys, is logged and adds nothing.
+     */
+    private void closeBlock(short id, BlockPart expected, List<String> keys, List<String> values, Map<String, List<String>> result){
+        if(expected == BlockPart.KEYS || expected == BlockPart.TYPES){
+            lg.warn("Game file " + id + ": ignored unfinished block with keys " + keys);
+        }
+        else if(expected == BlockPart.VALUES && keys.isEmpty()){
+            lg.warn("Game file " + id + ": ignored values without keys " + values);
+        }
+        else {
+            for(String key : keys){
+                addOptions(result, key, values);
+            }
+        }
     }
 
     private File getFile(short id){
